The reset response carries a version entry for every software component the Miura reader runs. The parser keeps only two of them: the entry whose name ends in "MPI" and the one whose name ends in "OS". Every other component the device reports, and every earlier OS entry, is dropped without trace. Callers that build device information maps cannot see or record those versions. Support tooling cannot tell which firmware pieces a reader is running. Please make every reported component name and version available from the parsed reset response. The existing serial number, OS, MPI and OS-type results must stay exactly as they are.

The constructor walks every TLV found under `SoftwareInformation.tagBytes` and skips anything that is not a `ConstructedTlv`. For each constructed entry it pulls out a `ConfigurationIdentifier` and a `GetConfigurationVersion` and upper-cases both. It then keeps the value only if the name ends in "MPI" (stored in `mpiVersion`) or in "OS" (stored in `osVersion`, with `osType` derived from a "PRODOS" suffix). Any entry whose name matches neither suffix is read, upper-cased and then thrown away. The device already reports that information and the parser already decodes it, so losing it is a gap in this class and nothing else.

Callers copy `getOsVersion()` and `getMpiVersion()` into an info map when `getOsType()` is 0, and they have nothing else to add. Any other component version would have to come from this class, because the raw `MiuraResponse` is wrapped here and the TLV lookup helpers are already in use in this constructor. The natural fix is for the class to remember every name/version pair it decodes, next to the two specialised fields it already fills.

I want a map from component name to version. I will store the names upper-cased, the same form the existing suffix checks compare against, so one identifier form is used everywhere. I will use a `LinkedHashMap` so the order in which the device listed its components is kept. That matters for anyone who prints the list, and it costs nothing. When two entries have the same name, the later one replaces the earlier. That matches how a later OS entry already overwrites `osVersion` in the loop, so the rule is consistent across the class. The map gets one `put` per constructed entry, placed before the MPI/OS branch, so MPI and OS entries appear in it too.

I also considered a dedicated field per known component type, in the same pattern as `mpiVersion`. That would hard-code guesses about which names the firmware uses and would still drop anything unexpected. A general map records whatever the device sends without this class needing to know the names in advance.

For the public surface I plan two accessors. The first returns the whole map as an unmodifiable view, so callers cannot change the parsed response. The second looks up one component by name. It upper-cases the argument the same way the stored keys were upper-cased, so a caller can ask for "bootloader" or "BOOTLOADER" and get the same answer. It returns null for a null name or an unknown component, which mirrors how `getOsVersion()` and `getMpiVersion()` already return null when nothing matched. Both accessors are final, like the existing getters.

The map is a final instance field with an initializer. Java runs instance initializers after `super(response)` returns and before the rest of the constructor body, so the map exists before the loop touches it. If the serial number lookup throws, construction fails as it does today and the map never escapes. I will not touch `osType`, `serialNumber`, `osVersion`, `mpiVersion`, `expectedTags()` or `wrap`. The branch that sets them stays word for word, so every caller keeps getting today's values. I will use explicit generic arguments on the `LinkedHashMap` because the file already uses a raw `Iterator` and may be built with an older source level. The change needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `Iterator` import.

Take as an example a reset response with three constructed software-information entries: identifier "prodos" with version "1-5", identifier "mpi" with version "1-41", and identifier "boot" with version "2-1". Today the result is `osVersion` "1-5", `osType` 0 and `mpiVersion` "1-41", and the "boot" entry is lost. With the new lines those three results are unchanged. The map holds PRODOS→"1-5", MPI→"1-41" and BOOT→"2-1" in that order, and `getSoftwareVersion("boot")` gives "2-1".

A second case is a response with two OS entries, "ABCOS" with "3" and then "PRODOS" with "4". Today `osVersion` ends as "4" with `osType` 0. After the change it does the same, and the map holds both ABCOS→"3" and PRODOS→"4", because the names differ. Only a repeated identical name collapses to its last value. A primitive TLV under the software-information tag is still skipped and never reaches the map.

Tests should pin these points down. The map lists every constructed entry in device order, with names and values upper-cased. A repeated name keeps its last value. The single-component lookup ignores case and returns null for null or unknown names. The returned map rejects modification. The OS, MPI and OS-type getters return exactly what they did before for responses with and without matching entries, including the -1 `osType` when no name ends in "OS".

@@ -8,7 +8,10 @@
 import io.mpos.specs.bertlv.TlvObject;
 import io.mpos.specs.emv.TagInterfaceDeviceSerialNumber;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads the device serial number and the version of each software component reported at reset.
@@ -22,6 +25,12 @@
 	private String serialNumber = null;
 	private String osVersion = null;
 	private String mpiVersion = null;
+	/**
+	 * Version of every software component reported at reset, keyed by the upper-cased
+	 * component name, in the order the device reported them. A later entry with the
+	 * same name replaces an earlier one.
+	 */
+	private final Map<String, String> softwareVersions = new LinkedHashMap<String, String>();
 
 	private MiuraResponseReset(MiuraResponse response) {
 		super(response);
@@ -40,6 +49,8 @@
 				// becomes "PRODOS" and sets osType 0.
 				final String name = identifier.getValueAsString().toUpperCase();
 				final String value = version.getValueAsString().toUpperCase();
+				// Every component is recorded, including the MPI and OS entries handled below.
+				this.softwareVersions.put(name, value);
 				// The MPI check runs first. Any other name ending in "OS" is treated as the
 				// operating system.
 				if (name.endsWith("MPI")) {
@@ -79,4 +90,23 @@
 	public final int getOsType() {
 		return this.osType;
 	}
+	
+	/**
+	 * Returns the version of every reported software component, keyed by the upper-cased
+	 * component name, in the order the device reported them. The map cannot be modified.
+	 */
+	public final Map<String, String> getSoftwareVersions() {
+		return Collections.unmodifiableMap(this.softwareVersions);
+	}
+	
+	/**
+	 * Returns the version reported for the given component, ignoring case,
+	 * or null if the name is null or the device did not report that component.
+	 */
+	public final String getSoftwareVersion(String name) {
+		if (name == null) {
+			return null;
+		}
+		return this.softwareVersions.get(name.toUpperCase());
+	}
 }
